The pane search handler can report and apply a page offset and report a page size, but it has no notion of stepping a page. Anyone building previous and next controls has to work out the new offset, clamp it at the start and decide whether another page exists.

Let callers ask whether there are rows before or after the current page, and move one page either way while choosing the row to focus. Stepping beyond either end should do nothing. The total row count can come from the caller. Existing implementations must keep compiling untouched, and current paging calls must behave as they do now.

The interface describes paging with raw numbers. `getPageOffset()` returns a zero-based offset that is absolute in the whole data collection, `getPageSize()` returns the size, and `applyPageOffset(int pageOffset, int row)` acts on a new offset together with the row to focus. Nothing in between says what a page step is, so a caller that wants one has to combine the three itself.

That combination is short but easy to get wrong. Going back is offset minus size, which is only safe when the offset is at least one full page in. With an offset of 20 and a size of 50, plain subtraction gives -30, and that is not a valid value for something documented as zero-based. Going forward needs the total row count, and the comparison has to be strict or the user lands on an empty page when the rows end exactly at a page boundary.

I want the arithmetic here, next to the offset and size it depends on. Two questions, `hasPreviousPage()` and `hasNextPage(int totalRowCount)`, let a control decide whether it is enabled, and `applyPreviousPage` and `applyNextPage` do the move. The comment on `applyPageOffset` separates set methods, which only store, from apply methods, which also act. The steps do act, so they take the apply prefix and go through `applyPageOffset`. Going through `setPageOffset` would by that same convention only store the number.

These have to be default methods. I know that `McPaneSearchHandler` is a final class implementing this interface, and new abstract methods would stop it compiling. Everything the steps need is already reachable through the interface, so a default body is enough and any implementation gets the behaviour for free. This does rely on the module being built at Java 8 level or later, which still has to be checked, as does whether an implementation already has a method with one of these signatures.

The paging methods here offer an offset and a size but no total, so the forward methods take the total as an argument. Adding an abstract getter for it would break implementers again, and a default getter would have no honest value to return. The row is handed to `applyPageOffset` unchanged, because its meaning belongs to that method and I do not want to reinterpret it. `applyNextPage` therefore has two int parameters side by side, so the Javadoc names each one.

Take a size of 50 and a total of 120. From offset 50, `hasNextPage(120)` compares 50 with 70 and is true, so `applyNextPage` applies offset 100. From 100 the comparison is 100 against 70, which is false, and nothing is applied. With a total of exactly 100 and offset 50, it compares 50 with 50 and is false, so there is no empty last page. Going back from offset 20 applies 0 where bare subtraction would give -30, and going back from 0 does nothing.

I write the forward check as offset less than total minus size, because adding offset and size could overflow if somebody uses a very large size to mean all rows. With `Integer.MAX_VALUE` as the size and any non-negative total, the right-hand side is at most zero, so the answer is correctly false. Once the check passes, offset plus size is below the total, so the addition in `applyNextPage` cannot overflow either. A size of zero would simply apply the current offset again; I assume page sizes are probably always positive and do not add a rule for it.

Tests can use a small stub that records what `applyPageOffset` receives. They should pin down the exact-boundary total, the partial last page, the clamp to zero from an unaligned offset, silence at both ends, the very large size, and that the focus row arrives unchanged. The existing method declarations keep their signatures, so current callers see no difference.

@@ -13,6 +13,10 @@
 
 /**
  * <b>System layer:</b> Zalralix
+ * <p>
+ * Paging is counted in rows: the page offset, the page size and the total row count all use the same
+ * unit. The paging methods do not provide the total row count, so those that depend on it take it as
+ * an argument.
  */
 public interface MiPaneSearchHandler {
 
@@ -66,6 +70,14 @@
 
 
 	/**
+	 * Tells whether there are rows before the first row of the current page.
+	 */
+	default boolean hasPreviousPage() {
+		return getPageOffset() > 0;
+	}
+
+
+	/**
 	 * @param pageOffset specifies zero-based absolute index of first item shown in this page (offset to absolute data collection).
 	 */
 	void setPageOffset(int pageOffset);
@@ -81,10 +93,46 @@
 	void applyPageOffset(int pageOffset, int row);
 
 
+	/**
+	 * Moves one page back, but never before the first row. Does nothing when there is no previous page.
+	 *
+	 * @param row the row to focus, handed to applyPageOffset unchanged.
+	 */
+	default void applyPreviousPage(int row) {
+		if (hasPreviousPage()) {
+			applyPageOffset(Math.max(0, getPageOffset() - getPageSize()), row);
+		}
+	}
+
+
+	/**
+	 * Moves one page forward. Does nothing when there is no next page.
+	 *
+	 * @param totalRowCount number of rows in the whole data collection.
+	 * @param row the row to focus, handed to applyPageOffset unchanged.
+	 */
+	default void applyNextPage(int totalRowCount, int row) {
+		if (hasNextPage(totalRowCount)) {
+			applyPageOffset(getPageOffset() + getPageSize(), row);
+		}
+	}
+
+
 	int getPageSize();
 
 
 	/**
+	 * Tells whether there are rows after the last row of the current page.
+	 *
+	 * @param totalRowCount number of rows in the whole data collection.
+	 */
+	default boolean hasNextPage(int totalRowCount) {
+		// Subtracting avoids an overflow when the page size is very large.
+		return getPageOffset() < totalRowCount - getPageSize();
+	}
+
+
+	/**
 	 * saveMetaData also stores the size as the pane's default page size.
 	 */
 	void updatePageSize(int newPageSize, boolean saveMetaData);
